The dispatcher has no proper way to take in or let go of a `CameraComponent` while a session is running. A component put into the builder's list late only hears the next event that fires, so it can get `onPause` without ever having had `onCreate` or the open camera's info. One taken out never gets the events that let it clean up.

Let components join and leave at any time. Each should receive the lifecycle, camera-opened and camera-started events it missed on joining, and the matching closing events on leaving. Components configured up front should notice no difference.

Today `listeners` is the very list object held by the builder's `components` field, and each hook that notifies components walks it at the moment its event fires. That is enough for components configured before the session starts. For anything later, the only route is to change that shared list, and the dispatcher does nothing when that happens.

The cause is that the dispatcher keeps no memory of what it has already announced. `onCreate`, `onStart`, `onResume` and `onCameraOpened` each describe a condition that lasts until another event ends it, but the hooks treat them as moments. Once the loop in `onCreate` finishes, nothing here records that the session is created or which `Bundle` it was created with.

Take a session with component A that has gone through `onCreate`, `onCreateView`, `onStartListeners` and `onResumeListeners`, followed by a camera open and a camera start. If B is now appended to the builder's list, the present lines deliver nothing to B. When the activity pauses, B's first lifecycle event is `onPause`, for a session that B has never been handed. Under the new lines B receives `onCreate`, `onViewCreated`, `onStart`, `onResume`, `onCameraOpened` and `onCameraStarted` before it joins the list, and the later `onPause` then makes sense to it.

I therefore record the lasting stages and use that record for both joining and leaving. The stages are created, view created, started, resumed, camera opened and camera started. Some of them need their arguments as well, so I keep the two saved-state bundles, the `MTCameraLayout` and the `AbsCameraInfo` that came with the original events. A late component then gets the same arguments the others got, including saved state it may have written before a recreation.

The order of the replay deserves care. A fixed sequence would have to assume whether the camera opens before or after `onResume`, and opening is probably asynchronous, so either can happen. A `LinkedHashSet` keeps insertion order, so the record itself says what came first. Joining walks it forwards and leaving walks it backwards, and no assumption about camera timing is built in.

Each hook has to update the record immediately before its loop, after the superclass call. Suppose A attaches B from inside A's own `onStart`. The started stage is already recorded, so B is replayed `onStart`, while the running loop keeps iterating the old list and does not deliver it again. If the record were updated after the loop, B would miss the event completely. In `onCreateView` the gesture listener runs before the components, so the update belongs after that call. Otherwise, a component attached by the gesture listener would see `onViewCreated` twice.

Changing the shared list in place would be shorter, but it is unsafe. The loops use plain iterators, and preview frames are probably delivered on a worker thread, so an insertion from the UI thread could make a running loop throw `ConcurrentModificationException`. Replacing the list with a modified copy avoids this, because a loop reads the field once and then keeps its own list. The field becomes `volatile` so that another thread sees the replacement.

The cost of copying is that the link to the builder's list ends with the first join or leave. Changes made to the builder's list before that point are carried into the copy, but later ones are no longer seen. The field comment currently promises the link without any condition, so it has to be reworded. Any other code that looks components up through the builder's list will not find a late one, and that still has to be checked before the feature is relied on there.

On joining, the replay comes before publication. A frame arriving on another thread therefore cannot reach a component that has not had `onCreate` yet. On leaving, the order is reversed: the component is removed from the list first and then told to wind down. An event whose loop is already running can still reach it, and I state that in the method's comment, because closing that gap would mean a check in every loop.

For leaving, consider a component that is present while the stages are created, view created, started and camera opened, recorded in that order, after the activity has paused. It receives `onCameraClosed`, `onStop` and `onDestroy`. It does not receive `onPause` again, because the pause hook has already removed the resumed stage. The view stage has no counterpart among the events I unwind, so it is skipped. With the present lines, removing the same component from the list gives it none of these events.

Some stages end together. `onCameraClosed` clears both camera stages and drops the stored info, so a component joining later cannot be told that a closed camera is running, even if no stop event preceded the close. `onDestroyListeners` clears the created and view stages and releases the layout and the bundles, so the dispatcher does not hold the view after destruction. It leaves the camera stages alone, since closing may finish later and a component leaving in between should still hear about it.

I deliberately do not repeat everything. `afterCameraOpened`, preview, layout and focus notifications are left out, and a late component hears them the next time they occur. A component that has been through a pinch may also still carry the flag set with `setScaling`, which probably decides whether scale steps reach it. Clearing that flag on leaving prevents a component that joins again from being handed the rest of a gesture it never accepted.

Two assumptions limit this design. The record is not synchronised, so joining and leaving belong on the UI thread, and I still have to check that the lifecycle and camera hooks run there too. The replay also walks a snapshot of the stages, so a component that closes the camera from inside its own replayed `onCreate` could still be told that the camera is open. I accept that, because handling it would complicate every ordinary join.

Tests should use a component that records its calls. They should cover a join before `onCreate`, which replays nothing and then receives the event normally, and a join in the running state, with the exact order and arguments checked. They should also cover a join from within another component's `onStart`, where `onStart` must arrive exactly once. A second join of the same component must be refused without any replay, and a removal must produce the closing events in reverse order. A final case should confirm that components given through the builder see the same calls as before when nobody joins or leaves.

@@ -20,18 +20,53 @@
 import com.renvozo.library.camera.basecamera.AbsCameraInfo;
 import com.renvozo.library.camera.util.MTGestureDetector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理预览过程中的{@link CameraComponent}的播发事件
  */
 class CameraEventDispatcher extends com.renvozo.library.camera.CameraEventHandler {
     /**
-     * Refers to the same list object as the builder's components field rather than a copy, so
-     * changes made later through that list are seen here. It must be non-null, because every
-     * dispatch loop iterates it without a check, and its order is the notification order.
-     */
-    private List<CameraComponent> listeners;
+     * Starts as the same list object as the builder's components field rather than a copy, so
+     * changes made through that list are seen here until the first attachComponent or
+     * detachComponent call. Those two put a changed copy in its place, so a dispatch loop that is
+     * already running, possibly on another thread, keeps iterating the list it started with. It
+     * must be non-null, because every dispatch loop iterates it without a check, and its order is
+     * the notification order.
+     */
+    private volatile List<CameraComponent> listeners;
+
+    /**
+     * Conditions that last from one event until a later event ends them. A component that joins
+     * while one of them holds has missed the event that began it.
+     */
+    private enum Stage {
+        CREATED,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED,
+        CAMERA_OPENED,
+        CAMERA_STARTED
+    }
+
+    /**
+     * The stages that hold right now, in the order in which they were reached. Each hook updates
+     * this directly before its dispatch loop: a component attached earlier is then reached by the
+     * loop, and one attached from inside the loop is reached by the replay, never by both.
+     */
+    private final Set<Stage> reachedStages = new LinkedHashSet<>();
+
+    /**
+     * Arguments of the events behind the reached stages, kept so that they can be replayed. They
+     * are dropped again when the stage they belong to ends.
+     */
+    private Bundle createdState;
+    private Bundle viewCreatedState;
+    private MTCameraLayout createdCameraView;
+    private AbsCameraInfo openedCameraInfo;
 
     /**
      * Each callback field may be null; every use in this class sits behind a null check, unlike
@@ -68,12 +103,112 @@
     }
 
     /**
+     * Adds a component at the end of the notification order, at any point of the session. It first
+     * receives the event of every stage that currently holds, in the order in which those stages
+     * were reached, and takes part in normal dispatch only afterwards. Other notifications, such
+     * as afterCameraOpened or the preview and layout events, are not repeated for it.
+     * Must be called on the UI thread.
+     *
+     * @return false if the component is already attached, in which case nothing happens
+     */
+    public boolean attachComponent(@NonNull CameraComponent component) {
+        if (listeners.contains(component)) {
+            return false;
+        }
+        // The component may attach others or change a stage, so walk a copy of the stages.
+        for (Stage stage : new ArrayList<>(reachedStages)) {
+            enterStage(component, stage);
+        }
+        List<CameraComponent> updated = new ArrayList<>(listeners);
+        updated.add(component);
+        listeners = updated;
+        return true;
+    }
+
+    /**
+     * Removes a component from dispatch and then sends it the closing event of every stage that
+     * still holds, latest stage first, although the session and the camera themselves go on. An
+     * event whose dispatch is already running may still reach the component.
+     * Must be called on the UI thread.
+     *
+     * @return false if the component is not attached, in which case nothing happens
+     */
+    public boolean detachComponent(@NonNull CameraComponent component) {
+        List<CameraComponent> updated = new ArrayList<>(listeners);
+        if (!updated.remove(component)) {
+            return false;
+        }
+        listeners = updated;
+        // A flag left from an earlier pinch must not let scale steps through after a re-attach.
+        component.setScaling(false);
+        List<Stage> stages = new ArrayList<>(reachedStages);
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            leaveStage(component, stages.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Sends a single component the event that begins the given stage, with the arguments the
+     * other components received.
+     */
+    private void enterStage(CameraComponent component, Stage stage) {
+        switch (stage) {
+            case CREATED:
+                component.onCreate(getSession(), createdState);
+                break;
+            case VIEW_CREATED:
+                component.onViewCreated(getSession(), createdCameraView, viewCreatedState);
+                break;
+            case STARTED:
+                component.onStart(getSession());
+                break;
+            case RESUMED:
+                component.onResume(getSession());
+                break;
+            case CAMERA_OPENED:
+                component.onCameraOpened(this, openedCameraInfo);
+                break;
+            case CAMERA_STARTED:
+                component.onCameraStarted(this);
+                break;
+        }
+    }
+
+    /**
+     * Sends a single component the event that ends the given stage.
+     */
+    private void leaveStage(CameraComponent component, Stage stage) {
+        switch (stage) {
+            case CREATED:
+                component.onDestroy(getSession());
+                break;
+            case VIEW_CREATED:
+                // No separate event ends this stage; onDestroy covers it.
+                break;
+            case STARTED:
+                component.onStop(getSession());
+                break;
+            case RESUMED:
+                component.onPause(getSession());
+                break;
+            case CAMERA_OPENED:
+                component.onCameraClosed(this);
+                break;
+            case CAMERA_STARTED:
+                component.onCameraStopped(this);
+                break;
+        }
+    }
+
+    /**
      * Activity-style lifecycle hooks give components getSession() rather than this dispatcher, and
      * no builder callback hears about them.
      */
     @Override
     protected void onPauseListeners() {
         super.onPauseListeners();
+        reachedStages.remove(Stage.RESUMED);
         for (CameraComponent listener : listeners) {
             listener.onPause(getSession());
         }
@@ -82,6 +217,7 @@
     @Override
     protected void onResumeListeners() {
         super.onResumeListeners();
+        reachedStages.add(Stage.RESUMED);
         for (CameraComponent listener : listeners) {
             listener.onResume(getSession());
         }
@@ -178,6 +314,7 @@
     @Override
     public void onCameraStarted(com.renvozo.library.camera.basecamera.BaseCamera camera) {
         super.onCameraStarted(camera);
+        reachedStages.add(Stage.CAMERA_STARTED);
         for (CameraComponent listener : listeners) {
             listener.onCameraStarted(this);
         }
@@ -189,6 +326,7 @@
     @Override
     public void onCameraStopped(com.renvozo.library.camera.basecamera.BaseCamera camera) {
         super.onCameraStopped(camera);
+        reachedStages.remove(Stage.CAMERA_STARTED);
         for (CameraComponent listener : listeners) {
             listener.onCameraStopped(this);
         }
@@ -200,6 +338,10 @@
     @Override
     public void onCameraClosed(com.renvozo.library.camera.basecamera.BaseCamera camera) {
         super.onCameraClosed(camera);
+        // A closed camera is not running either, even if no stop event came first.
+        reachedStages.remove(Stage.CAMERA_STARTED);
+        reachedStages.remove(Stage.CAMERA_OPENED);
+        openedCameraInfo = null;
         for (CameraComponent listener : listeners) {
             listener.onCameraClosed(this);
         }
@@ -473,6 +615,9 @@
         if (gestureListener != null) {
             gestureListener.onCreateView(cameraView);
         }
+        createdCameraView = cameraView;
+        viewCreatedState = savedInstanceState;
+        reachedStages.add(Stage.VIEW_CREATED);
         for (CameraComponent listener : listeners) {
             listener.onViewCreated(getSession(), cameraView, savedInstanceState);
         }
@@ -528,6 +673,7 @@
     @Override
     public void onStartListeners() {
         super.onStartListeners();
+        reachedStages.add(Stage.STARTED);
         for (CameraComponent listener : listeners) {
             listener.onStart(getSession());
         }
@@ -547,6 +693,7 @@
     @Override
     public void onStopListeners() {
         super.onStopListeners();
+        reachedStages.remove(Stage.STARTED);
         for (CameraComponent listener : listeners) {
             listener.onStop(getSession());
         }
@@ -567,6 +714,8 @@
     @Override
     protected void onCreate(com.renvozo.library.camera.CameraSession session, @Nullable Bundle savedInstanceState) {
         super.onCreate(session, savedInstanceState);
+        createdState = savedInstanceState;
+        reachedStages.add(Stage.CREATED);
         for (CameraComponent listener : listeners) {
             listener.onCreate(getSession(), savedInstanceState);
         }
@@ -587,6 +736,12 @@
     @Override
     public void onDestroyListeners() {
         super.onDestroyListeners();
+        // The camera stages stay, because the camera may report its closing only after this.
+        reachedStages.remove(Stage.VIEW_CREATED);
+        reachedStages.remove(Stage.CREATED);
+        createdCameraView = null;
+        viewCreatedState = null;
+        createdState = null;
         for (CameraComponent listener : listeners) {
             listener.onDestroy(getSession());
         }
@@ -633,6 +788,9 @@
         assert cameraInfo.getPreviewRatio() != null : "Current preview ratio must not be null on camera opened.";
         assert cameraInfo.getPreviewSize() != null : "Current preview size must not be null on camera opened.";
 
+        openedCameraInfo = cameraInfo;
+        reachedStages.add(Stage.CAMERA_OPENED);
+
         for (CameraComponent listener : listeners) {
             listener.onCameraOpened(this, cameraInfo);
         }
